Auto-scroll during a reorder drag stops responding once the dragged item reaches the end of the scroll area. Pulling it well past the edge scrolls no faster than resting it exactly on the edge, so moving an item across a long list is slow. In a short scroll area the list can even scroll backward while the item is held past the far end.

Pulling past an edge should speed scrolling up, to a fixed limit, and the list should scroll toward the edge the item is closer to. Speeds inside the area should stay as they are, and a zero edge threshold must still mean no auto-scroll.

The drag step measures two distances from a single point, the probe: `before` to the start of the scroll region and `after` to its end. Both are raised to zero when they come out negative. They are then compared with `state.edgeThreshold`, and whichever branch is taken turns its distance into a speed and passes it to `scroller.start`. So the moment the probe crosses an edge, the information about how far it has crossed is thrown away, and everything after that sees a distance of zero.

The speed formula looks as if it was meant for more than that. It takes the distance plus the threshold, divides by twice the threshold, clamps the ratio to the range 0 to 1, and multiplies the remainder by ten. That ratio covers distances from minus the threshold up to the threshold. Because the distance can never go below zero, the ratio never falls below one half, so the lower half of the range is dead and the speed can never exceed 5, even though the factor in the formula is 10.

With a threshold of 40, a probe 20 inside the start gives a ratio of 60/80 and a speed of 2.5, and a probe exactly on the edge gives 40/80 and 5. A probe 20 past the edge is treated as zero and also gives 5, as does one 200 past it. If I keep the signed distance, 20 past gives 20/80 and a speed of 7.5, and 40 past gives a ratio of 0 and the full 10. Anything further is held at 10 by the existing clamp. The two readings inside the area do not move, which is what the request asks for.

So the core of the change is to stop flattening the distances and let the formula do the work it already describes. I considered leaving the distances clamped and adding a separate overshoot term, but that would mean a second curve to tune and a seam at the edge where the two meet. Using the sign of the distance keeps one straight line through the edge, with no jump when the item crosses it, and needs no new tuning value.

Direction needs attention as well. The backward test comes first and wins whenever both distances are below the threshold, which can only happen when the region is shorter than twice the threshold. Take a region 30 long with a threshold of 40 and a probe 5 past the end. `before` is 35, which is under 40, so the present code scrolls backward at 0.625 while the user is plainly pulling forward. Faster overshoot would be of no use there, because the forward branch is never reached.

I therefore choose the nearer edge, comparing the signed distances. In that example `after` is -5 and `before` is 35, so the forward branch runs with a ratio of 35/80 and a speed of 5.625. When the two are equal I keep the backward direction, because that is what happens today and there is no better reason to prefer either side. Comparing clamped distances would not be as good: in a region squeezed so far that its end lies before its start, both could be zero and the overshoot could not settle the matter.

A threshold of zero is the trap in this change. At present the clamped distance is never less than zero, so a zero threshold never passes either comparison and auto-scroll is in effect switched off. Once distances may be negative, a probe 5 past the edge would pass `before < 0`, the division by zero would yield negative infinity, and the clamp would turn that into the top speed. A list configured not to auto-scroll would suddenly scroll as fast as it can. I make a positive threshold an explicit condition, which also keeps a negative value inert as it is now.

Both branches need the same test and the same formula with the two distances swapped, so I put each into a small private static method beside the constructor. The test takes the distance in question, the distance to the opposite edge and the threshold. The speed method takes the distance and the threshold. Writing these conditions inline twice would make it easy to fix the zero-threshold case on one side and forget the other. The factor of 10 becomes a named constant, since it is now a speed that a drag can really reach.

For a positive threshold, the set of positions that start any auto-scroll is the same as before. Raising a negative number to zero does not change whether it is below a positive threshold, and if the backward test loses only because the forward edge is nearer, then that edge is under the threshold too and the forward branch takes it. So the final branch, which launches `SyncStep` and sets `scrolling` to false, is entered in the same cases as today. Only the speed beyond an edge and the direction in a short region differ.

What a user will notice is that scrolling can now run at up to twice the speed that was reachable before. `scroller.start` already receives a speed that varies as the item moves near an edge, so a wider range of values is probably harmless to it, but I still want to check that it does not assume a ceiling of 5. I add no setting for the limit, because the existing factor is a sensible one and the threshold already controls how much pull is needed to reach it.

Several comments become false and have to move with the code: the one saying each distance is clamped to be no less than 0, the worked example, and the sentence saying the backward edge wins when both are near. The remark on the final branch should also mention that a threshold can turn auto-scroll off, and the summary at the top of the file should say that the pull past an edge matters.

A test should pin the speed handed to the scroller at threshold 40 for distances 20, 0, -20, -40 and -100, expecting 2.5, 5, 7.5, 10 and 10, on both sides. It should cover the region of length 30 with the probe 5 past the end, expecting forward, and the probe exactly in the middle, expecting backward. Finally it should hold a zero threshold with the probe outside the region and check that no scroll is started, since that is the case most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * visibility transition rests in PostExit. Any other kind handles one drag step of a reorderable
  * lazy list. That step consumes the pointer change and adds its delta to the stored drag offset.
  * It then builds the dragged item's rectangle, measures how close the rectangle is to either end
- * of the padded scroll area, and starts auto-scroll near an edge. Otherwise, while holding a
+ * of the padded scroll area, and starts auto-scroll near an edge. The scroll heads for the nearer
+ * edge and gets faster the further the item is pulled past it. Otherwise, while holding a
  * non-blocking mutex, it looks for a swap target.
  */
 package app.core;
@@ -18,6 +19,11 @@
     public final Object target;
 
     /**
+     * Auto-scroll speed reached once the item is pulled a full edge threshold past the edge.
+     */
+    private static final float MAX_SCROLL_SPEED = 10.0f;
+
+    /**
      * kind selects the branch in invoke; target is cast to VisibilityScope for kind 0 and to
      * DragHandler for every other kind.
      */
@@ -25,6 +31,25 @@
         super(2);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether auto-scroll should head for the edge that lies distance away, given the
+     * distance to the opposite edge. Distances are negative past their edge. A threshold that is
+     * not positive turns auto-scroll off, even for an item pulled outside the scroll area.
+     */
+    private static boolean shouldScrollToward(float distance, float opposite, float threshold) {
+        return threshold > 0.0f && distance < threshold && distance <= opposite;
+    }
+
+    /**
+     * Speed for an edge that lies distance away. It grows evenly from 0 at threshold inside the
+     * edge, through half of MAX_SCROLL_SPEED on the edge itself, to MAX_SCROLL_SPEED at threshold
+     * past the edge, and stays there beyond that. The threshold must be positive.
+     */
+    private static float scrollSpeed(float distance, float threshold) {
+        float ratio = (distance + threshold) / (threshold * 2.0f);
+        return (1.0f - CommonOps.clamp(ratio, 0.0f, 1.0f)) * MAX_SCROLL_SPEED;
     }
 
     @Override
@@ -131,34 +156,30 @@
                         shift = PointerBinder.packInts(0, firstOffset);
                     }
                     long probe = PackedOffset.plus(edge, OffsetMath.pack((int) (shift >> 32), (int) (shift & 0xffffffffL)));
-                    // before and after are the probe's distances to each end of the region, each
-                    // clamped to be no less than 0.
-                    float before = AxisMath.along(probe, state.orientation()) - areaStart;
-                    if (before < 0.0f) {
-                        before = 0.0f;
-                    }
-                    float after = areaEnd - AxisMath.along(probe, state.orientation());
-                    if (after < 0.0f) {
-                        after = 0.0f;
-                    }
+                    // before and after are the probe's signed distances to each end of the region.
+                    // A negative value says how far the probe has been pulled past that end.
+                    float probeAlong = AxisMath.along(probe, state.orientation());
+                    float before = probeAlong - areaStart;
+                    float after = areaEnd - probeAlong;
                     float threshold = state.edgeThreshold;
                     boolean scrolling;
-                    if (before < threshold) {
-                        // Speed shrinks as the edge gets farther away; with threshold 40, before 0
-                        // gives (1 - 40/80) × 10 = 5 and before 20 gives (1 - 60/80) × 10 = 2.5.
-                        // The backward edge is tested first, so it wins when both distances fall
-                        // under the threshold.
-                        float speed = (1.0f - CommonOps.clamp((before + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                    if (shouldScrollToward(before, after, threshold)) {
+                        // With threshold 40, before 20 gives (1 - 60/80) × 10 = 2.5, before 0 gives
+                        // (1 - 40/80) × 10 = 5 and before -20 gives (1 - 20/80) × 10 = 7.5.
+                        // In a region so short that both distances fall under the threshold, the
+                        // nearer edge wins; the backward edge is tested first, so it wins a tie.
+                        float speed = scrollSpeed(before, threshold);
                         ScrollAmountProvider amount = new ScrollAmountProvider(state, 2);
                         ScrollStepTask step = new ScrollStepTask(state, null, 0);
                         scrolling = scroller.start(SeekDirection.BACKWARD, speed, amount, step);
-                    } else if (after < threshold) {
-                        float speed = (1.0f - CommonOps.clamp((after + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                    } else if (shouldScrollToward(after, before, threshold)) {
+                        float speed = scrollSpeed(after, threshold);
                         ScrollAmountProvider amount = new ScrollAmountProvider(state, 3);
                         ScrollStepTask step = new ScrollStepTask(state, null, 1);
                         scrolling = scroller.start(SeekDirection.FORWARD, speed, amount, step);
                     } else {
-                        // When neither edge is near, SyncStep is launched in the scroller's scope
+                        // When neither edge is near, or the threshold turns auto-scroll off,
+                        // SyncStep is launched in the scroller's scope
                         // and scrolling is set to false, which leaves a swap possible below.
                         CoroutineLauncher.launchIn(scroller.scope, null, null, new SyncStep(scroller, null, 1), 3);
                         scrolling = false;
